The four label setters on the custom keyboard view, for Devanagari vowels, Devanagari syllables, Gujarati vowels and Gujarati syllables, each write fifteen key labels by hand, one line per position. The two syllable setters differ only in their vowel signs, and the two vowel setters only in their strings. This repetition already shows: the Gujarati syllable setter writes position 14 twice, and the first write is lost. I would like each script's labels kept in one ordered place, with the setters built on them. The labels every key ends up with must stay exactly as they are today.

Every label setter in this view repeats the same shape. It fetches the keyboard, takes its key list and assigns fifteen labels to positions 0 through 14, one statement each. The vowel setters assign fixed strings. The syllable setters assign the bare letter to position 0 and the letter joined with a vowel sign to each later position. That comes to about sixty assignment lines, and all of the meaning is in the string literals. The list lookups around them carry none.

The repetition has already caused one slip. In `setbaraksharikey`, position 14 gets `label + "ૅ"` and then, on the very next line, `label + "ૉ"`. Only the second write survives, so the first one is dead code. The final label, letter plus ૉ, matches the ઑ vowel that `setGujaratiVowelLabels` puts on the same key, so I treat the second write as the intended one. The behaviour I keep is therefore the one users see today: ૉ at position 14.

My plan is to store the strings as position-ordered tables next to the view's fields and run every setter through two small private helpers. `DEVANAGARI_VOWELS` and `GUJARATI_VOWELS` hold fifteen labels each, copied in order from the present assignments. `DEVANAGARI_SIGNS` and `GUJARATI_SIGNS` hold fourteen vowel signs each, for positions 1 to 14. The helper `applyLabels` writes one table entry per position, starting at 0. The helper `applySyllableLabels` puts the letter on position 0 and the letter plus sign `i` on position `i + 1`. After that, each public setter is a single call with its table.

The sign tables hold fourteen entries, not fifteen with a filler at position 0, for a reason. Today position 0 receives the passed label itself, not a concatenation. If the table had a filler, that slot would have to hold something that joins to nothing, and the result would hinge on that placeholder. Writing `keys.get(0).label = label` explicitly keeps the present assignment as it is. This matters for a null letter. `getLabelForCode` returns null when no key carries the code, and that result is passed straight into the syllable setters. Today a null letter leaves position 0 null and gives "nullા" and similar strings on the other positions, because string concatenation turns null into "null". The helper does the same thing: position 0 gets null, and `label + signs[i]` gives the same "null"-prefixed strings.

I considered keying the labels by code instead of by position, since `getLabelForCode` already looks keys up by their first code. That would be a real change, though. Labels would land on whichever keys carry given codes, which may not be the first fifteen in list order. The editing screens call these setters and expect the first fifteen keys to change. Each probably switches between these rows on one keyboard layout whose order matches the tables. So I keep positional addressing and leave code lookup only where it already is.

I also considered a map or an enum per script. Neither helps. The labels are a fixed ordered sequence tied to list positions, and a plain array states that directly. It also keeps the view free of new types.

The failure behaviour must not move. Today, a keyboard with fewer than fifteen keys makes `get` throw `IndexOutOfBoundsException`, and the positions before the missing one have already been written, since the assignments run in order. Both helpers walk positions upward and call `keys.get` for each one, so the exception comes at the same first missing index, with the same earlier writes done. A null keyboard still fails in `keyboardBes.getKeys()`, which both helpers call exactly as the setters do now.

No redraw is requested today, and I keep it that way. The comment inside `setDevanagariVowelLabels` says the change becomes visible at the next `onDraw` because the setter does not ask for a redraw. That stays true, so the comment needs no change. The comments in the other setters also still describe the result: the bare letter on position 0, one sign per later position, and a positional rewrite for the Gujarati vowel row.

Here is an example with क through `setDevanagariMatraLabels`. Under the present lines, key 0 shows क, key 1 का, key 3 की, key 13 क्, and key 14 कॊ. Under the new lines, position 0 gets the label and position `i + 1` gets क plus `DEVANAGARI_SIGNS[i]`. Index 0 is ा, so key 1 is का. Index 2 is ी, so key 3 is की. Index 13 is ॊ, so key 14 is कॊ. Every label is identical.

A second example is ક through `setbaraksharikey`. Today key 14 first becomes કૅ and then immediately કૉ, key 13 is ક્, and key 1 is કા. With the tables, `GUJARATI_SIGNS` ends with ્ at index 12 and ૉ at index 13, so key 13 is ક્ and key 14 is કૉ in a single write, and key 1 is still કા. The only difference is that a label nobody could ever see is no longer written.

When copying the tables, I must keep the exact characters from each script. The Devanagari and Gujarati anusvara and visarga look alike, but they are different code points. The Devanagari vowel row's position 13 is "अ्", while the Gujarati one's is "ઍ". Each table entry comes from the assignment for the same position in the matching setter, so nothing is renumbered or swapped between scripts.

Callers need nothing new. `setDevanagariVowelLabels`, `setDevanagariMatraLabels`, `setGujaratiVowelLabels` and `setbaraksharikey` keep their names, visibility and parameters. The editing screens call them with a label obtained from `getLabelForCode`, and they get the same key labels as before. The tables and helpers are private, so no other class can start depending on them.

A test should build a keyboard with at least fifteen keys and call each setter. It should then check all fifteen labels against the strings the present code assigns, including key 14 being the letter plus ૉ for the Gujarati syllable row. It should call a syllable setter with null and check that position 0 is null and position 1 is "null" followed by the sign. It should also use a fourteen-key keyboard and check that each setter throws `IndexOutOfBoundsException` after writing positions 0 to 13.

The same pattern also keeps future rows short. A corrected sign or an additional script becomes one table edit or one more pair of tables, not another fifteen-line block. And a duplicated index like the one in the Gujarati syllable setter cannot slip in unnoticed, because each position is one slot in an array.

@@ -38,6 +38,21 @@
     String[] labelCache;
     Paint paint;
 
+    // Label rows for the first fifteen keys, in list order. The vowel rows hold one label per
+    // position; the sign rows hold the fourteen vowel signs joined to a letter on positions 1 to 14.
+    private static final String[] DEVANAGARI_VOWELS = {
+            "अ", "आ", "इ", "ई", "उ", "ऊ", "ए", "ऐ", "ओ", "औ", "अं", "अः", "ऋ", "अ्", "ऒ"
+    };
+    private static final String[] DEVANAGARI_SIGNS = {
+            "ा", "ि", "ी", "ु", "ू", "े", "ै", "ो", "ौ", "ं", "ः", "ृ", "्", "ॊ"
+    };
+    private static final String[] GUJARATI_VOWELS = {
+            "અ", "આ", "ઇ", "ઈ", "ઉ", "ઊ", "એ", "ઐ", "ઓ", "ઔ", "અં", "અઃ", "ઋ", "ઍ", "ઑ"
+    };
+    private static final String[] GUJARATI_SIGNS = {
+            "ા", "િ", "ી", "ુ", "ૂ", "ે", "ૈ", "ો", "ૌ", "ં", "ઃ", "ૃ", "્", "ૉ"
+    };
+
     /**
      * The image drawables are decoded once in the constructor and reused for every key. Each draw
      * first moves the shared instance onto the current key with setBounds.
@@ -115,6 +130,31 @@
     }
 
     /**
+     * Writes one label per entry into list positions 0 onward. A keyboard with fewer keys than
+     * entries makes get throw IndexOutOfBoundsException after the earlier positions are written.
+     */
+    private void applyLabels(String[] labels) {
+        Keyboard keyboardBes = this.getKeyboard();
+        List<Keyboard.Key> keys = keyboardBes.getKeys();
+        for (int i = 0; i < labels.length; i++) {
+            keys.get(i).label = labels[i];
+        }
+    }
+
+    /**
+     * Puts the bare letter on position 0 and the letter joined with each sign on the following
+     * positions, one sign per key.
+     */
+    private void applySyllableLabels(String label, String[] signs) {
+        Keyboard keyboardBes = this.getKeyboard();
+        List<Keyboard.Key> keys = keyboardBes.getKeys();
+        keys.get(0).label = label;
+        for (int i = 0; i < signs.length; i++) {
+            keys.get(i + 1).label = label + signs[i];
+        }
+    }
+
+    /**
      * Takes the first key in list order whose first code equals the argument and returns its label
      * as a String. A key with no label gives the text "null", while a null return means the code
      * is absent.
@@ -138,23 +178,7 @@
         // Writes fixed vowel labels into list positions 0 to 14. Fewer than fifteen keys makes get
         // throw IndexOutOfBoundsException. The change becomes visible at the next onDraw, since no
         // redraw is requested here.
-        Keyboard keyboardBes=this.getKeyboard();
-        List<Keyboard.Key> keys=keyboardBes.getKeys();
-        keys.get(0).label="अ";
-        keys.get(1).label="आ";
-        keys.get(2).label="इ";
-        keys.get(3).label="ई";
-        keys.get(4).label="उ";
-        keys.get(5).label="ऊ";
-        keys.get(6).label="ए";
-        keys.get(7).label="ऐ";
-        keys.get(8).label="ओ";
-        keys.get(9).label="औ";
-        keys.get(10).label="अं";
-        keys.get(11).label="अः";
-        keys.get(12).label="ऋ";
-        keys.get(13).label="अ्";
-        keys.get(14).label="ऒ";
+        applyLabels(DEVANAGARI_VOWELS);
     }
 
     //Devnagari MMs labels
@@ -163,45 +187,13 @@
 
         // Combines the given letter with each vowel sign: position 0 keeps the bare letter and
         // positions 1 to 14 add one sign each, so क yields का on key 1 and की on key 3.
-        Keyboard keyboardBes = this.getKeyboard();
-        List<Keyboard.Key> keys = keyboardBes.getKeys();
-        keys.get(0).label = label;
-        keys.get(1).label = label + "ा";
-        keys.get(2).label = label + "ि";
-        keys.get(3).label = label + "ी";
-        keys.get(4).label = label + "ु";
-        keys.get(5).label = label + "ू";
-        keys.get(6).label = label + "े";
-        keys.get(7).label = label + "ै";
-        keys.get(8).label = label + "ो";
-        keys.get(9).label = label + "ौ";
-        keys.get(10).label = label + "ं";
-        keys.get(11).label = label + "ः";
-        keys.get(12).label = label + "ृ";
-        keys.get(13).label = label + "्";
-        keys.get(14).label = label + "ॊ";
+        applySyllableLabels(label, DEVANAGARI_SIGNS);
     }
 
     public void setGujaratiVowelLabels()
     {
         // Same positional rewrite as the Devanagari vowel row, using Gujarati independent vowels.
-        Keyboard keyboardBes=this.getKeyboard();
-        List<Keyboard.Key> keys=keyboardBes.getKeys();
-        keys.get(0).label="અ";
-        keys.get(1).label="આ";
-        keys.get(2).label="ઇ";
-        keys.get(3).label="ઈ";
-        keys.get(4).label="ઉ";
-        keys.get(5).label="ઊ";
-        keys.get(6).label="એ";
-        keys.get(7).label="ઐ";
-        keys.get(8).label="ઓ";
-        keys.get(9).label="ઔ";
-        keys.get(10).label="અં";
-        keys.get(11).label="અઃ";
-        keys.get(12).label="ઋ";
-        keys.get(13).label="ઍ";
-        keys.get(14).label="ઑ";
+        applyLabels(GUJARATI_VOWELS);
     }
 
 
@@ -310,24 +302,7 @@
      */
     public void setbaraksharikey(String label) {
 
-        Keyboard keyboardBes = this.getKeyboard();
-        List<Keyboard.Key> keys = keyboardBes.getKeys();
-        keys.get(0).label = label;
-        keys.get(1).label = label + "ા";
-        keys.get(2).label = label + "િ";
-        keys.get(3).label = label + "ી";
-        keys.get(4).label = label + "ુ";
-        keys.get(5).label = label + "ૂ";
-        keys.get(6).label = label + "ે";
-        keys.get(7).label = label + "ૈ";
-        keys.get(8).label = label + "ો";
-        keys.get(9).label = label + "ૌ";
-        keys.get(10).label = label + "ં";
-        keys.get(11).label = label + "ઃ";
-        keys.get(12).label = label + "ૃ";
-        keys.get(13).label = label + "્";
-        keys.get(14).label = label + "ૅ";
-        keys.get(14).label = label + "ૉ";
+        applySyllableLabels(label, GUJARATI_SIGNS);
     }
 
 }
